On the feedback question screen every failed request ends in the same short toast, so the user cannot tell what failed. A failed shop url leaves its line blank until the screen is created again, a failed question list leaves no lasting sign, and a tapped question whose answer fails stays empty. Show each of these three failures in place of the toast, where the missing content belongs, and let the user try again with a tap. A failed reload must not wipe an answer already shown; that case, the unread count and the log upload keep the toast.

The screen has one answer to every failure. The inner Callback posts a Toast to the main thread with feedback_error and the code, and its comment says outright that every request shares this toast. Since show is not called on failure, whatever was on the screen stays as it was. That is a safe default, but it tells the user only that something with a number went wrong, for a moment, and then nothing.

The shop url suffers most. It is requested in onCreate and written to shopView only from show. If that request fails with 500, the toast passes and shopView stays the blank TextView it was created as, with nothing on this path that asks again until the screen is created anew. The question list is better off, because it reloads on every resume, but a first load that fails with 500 leaves an empty list that looks just like having no questions.

Answers have the same gap on a smaller scale. Each row starts with an empty string in answers, and only a successful reply sets the slot. Say the user taps row 1 and the request fails with 404: today answers still holds an empty string at index 1, and once the toast is gone the row looks as if it had never been tapped.

The failures also arrive together. Opening the screen asks for the shop url, the questions and the unread count, so without a network the user probably gets three toasts in a row, identical if the codes match. More wording in the toast would help a little, but it would need new string resources and would still vanish. Showing the failure where the content belongs says which load failed by its position alone, and feedback_error with its code already serves as the text.

So I split the error path in Callback. error still hops to the main thread, but there it calls fail, whose default body is today's toast. A request with a better place for its failure overrides fail, and the others inherit the toast. I prefer this to passing a target view into Callback, because an answer has no fixed view, only a slot in a list behind the adapter, while the log upload and the unread count have no missing content of their own to stand in for.

For the two loads that own a view I want one shared behaviour, which I put in showRetry: set the error text, make the view visible, and attach a tap that runs the load again. The tap first clears its own listener, so impatient tapping does not send a pile of equal requests; the listener comes back only if the retry fails too. The shop request has to move out of onCreate into loadShopUrl for this, since it needs something to call a second time. When a retry succeeds, show overwrites the error text with the url and no listener is left behind.

The question list has no spare view, so I add a second TextView to talkHistoryLin after shopView, created in code the same way and GONE until needed. Replacing the list content with an error row would be the alternative, but that would throw away questions that an earlier load brought in, and a failed reload on resume should not cost the user the list. With a separate view the old questions stay and the error appears beside them. Success hides it again, whether it came from the tap or from the next resume. I still have to check how talkHistoryLin lays out its children, so that the extra line sits sensibly next to the shop line.

The retry for questions calls loadQuestions as a whole, which also asks for the unread count again. I am fine with that, because the two are refreshed together on each resume anyway. If both fail, the user now gets the line for the questions and a single toast for the count.

The answer row needs more care. Writing the error text into the slot on any failure would destroy an answer that is already open when the user taps it a second time, which is worse than today. I need to know whether a slot came from a real reply, and guessing that from its text would be fragile, so I keep a third parallel list, answered. It is cleared and refilled with false alongside the other two, and set to true where a reply is stored. The substitute text feedback_no_answer counts as a reply too, because the request itself worked.

With that, the 404 on row 1 puts the feedback_error text with 404 into answers at index 1 and refreshes that row. The flag stays false, so a later success replaces the text and a later failure with 500 updates the code. If row 1 already holds an answer, the same 404 leaves it alone and falls back to the toast. The toast also covers a row that no longer exists: a failure for position 3 after a reload to 2 questions fails the size check and touches no list. As with successful replies, a reload that keeps the position in range means the text goes to whatever row sits there now; I leave that positional rule as it is.

Threading does not change. fail runs inside runOnUiThread just as show does, so the writes to answers and the adapter notification in it remain on the main thread. A few comments do need correcting: the opening comment says the shop url is fetched once, and the one on answers says it holds only answer text.

A test should pin a failed shop url showing the error and a tap producing exactly one new request, and a failed question load showing its line while keeping earlier questions, with the line gone after a success. For answers it should cover a failure on an unopened row, a failure after a success, and a failure for a row that a reload has removed. The existing test builds the activity through Robolectric, set up and visible, which suits these cases; any check there that expects a toast for one of the three moved failures would have to follow.

@@ -3,14 +3,17 @@
  * parallel lists. loadQuestions runs on every resume: it replaces questions and resets answers to
  * one empty string per question. loadAnswer later fills a single slot and refreshes that row.
  * Every request reports through the inner Callback, which moves results and errors to the main
- * thread, so all list changes and adapter notifications happen there. The shop url is fetched once
- * in onCreate into a TextView added to talkHistoryLin in code.
+ * thread, so all list changes and adapter notifications happen there. A failed shop url, question
+ * list or answer is reported where its content would be; other failures show a toast. The shop url
+ * is fetched in onCreate into a TextView added to talkHistoryLin in code, and again only when the
+ * user taps that view after a failure.
  */
 package com.pelmenex.my_module.feedback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +50,19 @@
      */
     private final List<QuestionCode.Question> questions = new ArrayList<>();
     /**
-     * Answer text for the question at the same index, always refilled to the same length as
-     * questions, with empty strings for rows not yet opened.
+     * Answer text for the question at the same index, or the error text if loading it failed.
+     * Always refilled to the same length as questions, with empty strings for rows not yet opened.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Whether the text at the same index in answers came from a successful reply. Refilled
+     * together with answers.
+     */
+    private final List<Boolean> answered = new ArrayList<>();
     private final QuestionAdapter adapter = new QuestionAdapter();
     private TextView shopView;
+    /** Hidden unless the last finished question load failed. */
+    private TextView questionsErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,36 @@
         binding.enterRecodeView.setOnClickListener(v -> uploadBleStatus());
         shopView = new TextView(this);
         binding.talkHistoryLin.addView(shopView);
+        questionsErrorView = new TextView(this);
+        questionsErrorView.setVisibility(View.GONE);
+        binding.talkHistoryLin.addView(questionsErrorView);
         // Fetched once per screen creation, unlike the question list, which reloads on every
-        // resume.
+        // resume. After a failure the user can fetch it again with a tap.
+        loadShopUrl();
+    }
+
+    private void loadShopUrl() {
         service.getShopUrl(uid(), LocaleUtil.getLanguage(), new Callback<String>() {
             @Override
             void show(String url) {
                 shopView.setText(getString(R.string.feedback_shop, url));
             }
+
+            @Override
+            void fail(int code) {
+                showRetry(shopView, code, FeedbackQuestionMainActivity.this::loadShopUrl);
+            }
+        });
+    }
+
+    /** Shows a failed load in the view that belongs to it; a tap on the view runs retry. */
+    private void showRetry(TextView view, int code, Runnable retry) {
+        view.setText(getString(R.string.feedback_error, code));
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            // One request per failure: the listener returns only if the retry fails as well.
+            view.setOnClickListener(null);
+            retry.run();
         });
     }
 
@@ -96,13 +129,24 @@
         service.getNetQuestion("", uid(), new Callback<QuestionCode>() {
             @Override
             void show(QuestionCode code) {
-                // Both lists are cleared and refilled together so their lengths stay equal; a null
-                // data counts as no questions.
+                // All three lists are cleared and refilled together so their lengths stay equal; a
+                // null data counts as no questions.
                 questions.clear();
                 answers.clear();
+                answered.clear();
                 if (code.getData() != null) questions.addAll(code.getData());
-                for (int i = 0; i < questions.size(); i++) answers.add("");
+                for (int i = 0; i < questions.size(); i++) {
+                    answers.add("");
+                    answered.add(false);
+                }
                 adapter.notifyDataSetChanged();
+                questionsErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            void fail(int code) {
+                // Questions from an earlier load stay in the list.
+                showRetry(questionsErrorView, code, FeedbackQuestionMainActivity.this::loadQuestions);
             }
         });
         service.getFeedbackNoRead(UserConfig.getInstance().getNewUID(), new Callback<NewFqaCode>() {
@@ -126,7 +170,20 @@
                 // answer is dropped.
                 if (position < answers.size()) {
                     answers.set(position, text);
+                    answered.set(position, true);
                     adapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            void fail(int code) {
+                // An answer already shown is worth more than the error text, so it stays and the
+                // toast reports the failure, as it does for a row that a reload has removed.
+                if (position < answers.size() && !answered.get(position)) {
+                    answers.set(position, getString(R.string.feedback_error, code));
+                    adapter.notifyItemChanged(position);
+                } else {
+                    super.fail(code);
                 }
             }
         });
@@ -154,9 +211,16 @@
 
         @Override
         public void error(int code) {
-            // Every request shares this toast; show is not called, so the screen keeps its
-            // previous data.
-            runOnUiThread(() -> Toast.makeText(FeedbackQuestionMainActivity.this, getString(R.string.feedback_error, code), Toast.LENGTH_SHORT).show());
+            // show is not called, so the screen keeps its previous data.
+            runOnUiThread(() -> fail(code));
+        }
+
+        /**
+         * Reports a failure on the main thread. Requests whose content has its own place on the
+         * screen override this to report there instead of in a toast.
+         */
+        void fail(int code) {
+            Toast.makeText(FeedbackQuestionMainActivity.this, getString(R.string.feedback_error, code), Toast.LENGTH_SHORT).show();
         }
     }
 
